The indicators that carry three line keys (MACD, RSI, KDJ, BIAS, DMA and VOL) each spend eight statements filling two lists one add at a time, with a hand-written starting size that has to be kept in step. For DMA the size is already wrong and needs a comment to excuse it. Make these six definitions read as plain data, so keys and labels can be compared at a glance. Every indicator must keep the same keys and labels in the same order, and callers must still get ordinary lists they can modify.

Each of the six branches I am concerned with does the same job: it makes a list called lnk for the line keys, adds three strings, makes a second list called plb for the parameter labels, adds three more, and hands both to the IndicatorInfo constructor. That is eight statements to express six string values. The values are what a maintainer cares about, and they sit at the end of repeated add calls where the eye has to pick them out.

The starting size makes this worse. Every list is created with a number in the ArrayList constructor, and that number is meant to match the count of add calls that follow. Nothing enforces the match. The DMA branch shows the result: it passes 2 to both lists and then adds three entries to each. It works, because ArrayList grows, but a two-line comment is there only to tell the reader that the number is not a limit. A comment that excuses a meaningless number suggests the number should go.

What I want is for each list to be written as its contents. A small private helper, listOf, takes the strings as varargs and returns a new list holding them in order. Each branch then has one expression for the keys and one for the labels, still assigned to lnk and plb, so the line that builds the descriptor stays as it is. The size disappears from these branches because the list takes it from the items given.

The obvious shortcut is to call Arrays.asList straight in the branches, and I decide against it. That method returns a fixed-size list backed by the array, so add or remove on it throws UnsupportedOperationException. Today these lists are plain ArrayList objects that accept both. KlineIndicatorSelectedListener takes the results of getLineKeys and getParamLabels into List variables; it probably only reads them, but I have no reason to make that a new condition. Wrapping the result in a new ArrayList inside the helper keeps the lists growable, and the wrapping is written once.

Another route is to turn the whole chain of name comparisons into a static table of prepared descriptors. That does not fit well, because the label comes from the caller through the information argument, so a descriptor cannot be finished ahead of time. A table of shared lists would also mean that two descriptors for the same name hold the same list object, and a change through one would reach the other. Building fresh lists on each call, as the branches do now, avoids that, and listOf keeps it so.

I also consider a switch on the name, which would tidy the comparisons but leave the adds untouched, and the adds are where the noise is. It would also require string switches from the language level, which I would have to check first. Varargs raise no such question, since they arrived in the same Java release as the generics these lines already use.

I limit this to the branches with three keys and three labels. They are the longest, they hold the misleading size, and they are where a miscounted or misordered entry is hardest to spot. The shorter definitions in between can stay in their present form without harm: the two styles produce the same type of list, so nothing depends on every branch being written alike, and they can move to the helper later if someone is working there.

Take createIndicator("DMA", "DMA"), which is how KlineSetDialog asks for it. Under the present lines both lists start with room for 2, the third add makes each grow, and the outcome is the keys kline_index_dma1, kline_index_dma2, kline_index_dma3 with the label 日 three times. Under the new lines the keys list is created from exactly those three strings and the labels list from three copies of 日. The contents and order are the same, and only the pointless first size is gone.

MACD is the useful second example because its labels differ from one another. Today it yields kline_index_macd1, kline_index_macd2 and kline_index_macd3 against 短期, 长期 and 参数M. With listOf the arguments are given in that same sequence, and Arrays.asList keeps argument order, as does the ArrayList constructor that copies it. The first label therefore still lines up with the first key. In the other five branches the label is always 日, so only the key order could go wrong there.

Some comments need attention. The DMA remark about the capacity of 2 would describe something that no longer exists, so it goes with the number. The MACD remark that labels follow the order and number of the keys is still true and becomes easier to verify, so it stays between the two lists. The RSI remark about the day label repeating once per key also still holds. The helper gets its own short comment saying the list is new and can change size, since that is the reason it does not simply return Arrays.asList.

The only other requirement is an import for java.util.Arrays, placed between the existing ArrayList and List imports. The helper is private and static, so it adds nothing to what other classes can call. The public signature of createIndicator is unaffected, and the name comparisons are not involved. One invisible difference is how much spare room a list has internally, which the List interface does not reveal.

A test should call createIndicator for each of the six names and compare both lists with the expected strings, in order, so that a slip in retyping a key shows up. It should also add an entry to a returned list and expect that to succeed, which would catch anyone later simplifying the helper to a bare Arrays.asList. Finally, creating the same indicator twice, changing one list and finding the other still at three entries would confirm that each descriptor gets its own lists.

@@ -6,6 +6,7 @@
 package com.wellebex.winner.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class IndicatorInfo {
@@ -38,6 +39,14 @@
 	}
 
 	/**
+	 * Returns a new list holding the given items in order. It is a plain ArrayList and not the
+	 * fixed-size view of Arrays.asList, so entries can still be added or removed.
+	 */
+	private static List<String> listOf(String... items) {
+		return new ArrayList<String>(Arrays.asList(items));
+	}
+
+	/**
 	 * Create indicator
 	 */
 	public static IndicatorInfo createIndicator(String name, String information) {
@@ -52,28 +61,18 @@
 			List<String> plb = new ArrayList<String>(3);
 			gg = new IndicatorInfo(information, lnk, plb);
 		} else if (name.equals("MACD")) {
-			List<String> lnk = new ArrayList<String>(3);
-			lnk.add("kline_index_macd1");
-			lnk.add("kline_index_macd2");
-			lnk.add("kline_index_macd3");
-			List<String> plb = new ArrayList<String>(3);
+			List<String> lnk = listOf("kline_index_macd1", "kline_index_macd2",
+					"kline_index_macd3");
 			// In this branch, parameter labels are listed in the same order and number as the line
 			// keys: three of each for MACD.
-			plb.add("短期");
-			plb.add("长期");
-			plb.add("参数M");
+			List<String> plb = listOf("短期", "长期", "参数M");
 			gg = new IndicatorInfo(information, lnk, plb);
 		} else if (name.equals("RSI")) {
 
-			List<String> lnk = new ArrayList<String>(3);
-			lnk.add("kline_index_rsi1");
-			lnk.add("kline_index_rsi2");
-			lnk.add("kline_index_rsi3");
-			List<String> plb = new ArrayList<String>(3);
+			List<String> lnk = listOf("kline_index_rsi1", "kline_index_rsi2",
+					"kline_index_rsi3");
 			// The same day label repeats once per line key, giving three entries for three lines.
-			plb.add("日");
-			plb.add("日");
-			plb.add("日");
+			List<String> plb = listOf("日", "日", "日");
 			gg = new IndicatorInfo(information, lnk, plb);
 		} else if (name.equals("WR")) {
 
@@ -86,14 +85,9 @@
 			gg = new IndicatorInfo(information, lnk, plb);
 		} else if (name.equals("KDJ")) {
 
-			List<String> lnk = new ArrayList<String>(3);
-			lnk.add("kline_index_kdj1");
-			lnk.add("kline_index_kdj2");
-			lnk.add("kline_index_kdj3");
-			List<String> plb = new ArrayList<String>(3);
-			plb.add("日");
-			plb.add("日");
-			plb.add("日");
+			List<String> lnk = listOf("kline_index_kdj1", "kline_index_kdj2",
+					"kline_index_kdj3");
+			List<String> plb = listOf("日", "日", "日");
 			gg = new IndicatorInfo(information, lnk, plb);
 		} else if (name.equals("PSY")) {
 			List<String> lnk = new ArrayList<String>(2);
@@ -104,14 +98,9 @@
 			plb.add("参数M");
 			gg = new IndicatorInfo(information, lnk, plb);
 		} else if (name.equals("BIAS")) {
-			List<String> lnk = new ArrayList<String>(3);
-			lnk.add("kline_index_bias1");
-			lnk.add("kline_index_bias2");
-			lnk.add("kline_index_bias3");
-			List<String> plb = new ArrayList<String>(3);
-			plb.add("日");
-			plb.add("日");
-			plb.add("日");
+			List<String> lnk = listOf("kline_index_bias1", "kline_index_bias2",
+					"kline_index_bias3");
+			List<String> plb = listOf("日", "日", "日");
 			gg = new IndicatorInfo(information, lnk, plb);
 		} else if (name.equals("BOLL")) {
 			List<String> lnk = new ArrayList<String>(2);
@@ -122,16 +111,9 @@
 			plb.add("宽度");
 			gg = new IndicatorInfo(information, lnk, plb);
 		} else if (name.equals("DMA")) {
-			// The capacity of 2 is only a starting size. ArrayList grows, so DMA ends up with
-			// three keys and three labels.
-			List<String> lnk = new ArrayList<String>(2);
-			lnk.add("kline_index_dma1");
-			lnk.add("kline_index_dma2");
-			lnk.add("kline_index_dma3");
-			List<String> plb = new ArrayList<String>(2);
-			plb.add("日");
-			plb.add("日");
-			plb.add("日");
+			List<String> lnk = listOf("kline_index_dma1", "kline_index_dma2",
+					"kline_index_dma3");
+			List<String> plb = listOf("日", "日", "日");
 			gg = new IndicatorInfo(information, lnk, plb);
 		} else if (name.equals("VR")) {
 			List<String> lnk = new ArrayList<String>(1);
@@ -140,14 +122,9 @@
 			plb.add("日");
 			gg = new IndicatorInfo(information, lnk, plb);
 		} else if (name.equals("VOL")) {
-			List<String> lnk = new ArrayList<String>(3);
-			lnk.add("kline_index_volhs1");
-			lnk.add("kline_index_volhs2");
-			lnk.add("kline_index_volhs3");
-			List<String> plb = new ArrayList<String>(3);
-			plb.add("日");
-			plb.add("日");
-			plb.add("日");
+			List<String> lnk = listOf("kline_index_volhs1", "kline_index_volhs2",
+					"kline_index_volhs3");
+			List<String> plb = listOf("日", "日", "日");
 			gg = new IndicatorInfo(information, lnk, plb);
 		} else if (name.equals("DMI")) {
 			List<String> lnk = new ArrayList<String>(2);
